The privacy notice can only be opened as a question. Someone who has already agreed and just wants to read it again must answer a second time: the dialog cannot be backed out of, and pressing refuse overwrites the consent on record. Let callers open the same notice purely for reading. In that form it should be cancellable, offer a single close button labelled 关闭 instead of the two choices, leave the stored consent untouched and report no choice to the callback. Existing callers must get exactly the dialog they get today.

The dialog does one job today: it asks for a decision. The constructor takes only a context and goes straight to initView, which calls setCancelable(false) so the notice stays up until a button records an answer. Both buttons lead to onUserChoice, and its first statement is FeatureSwitch.setPrivacyAgreed(agree). So the only way a user gets out of the dialog is by writing the consent flag.

That is right on first start, where the splash activity checks isAgreed and then shows the dialog. It is wrong for a user who agreed long ago and wants to reread the notice, say from a settings page. Take a stored flag of true. Under the present lines, pressing refuse calls onUserChoice(false), the flag becomes false, and the next isAgreed check treats the user as someone who never consented. Pressing agree is harmless to the flag, but it still fires onAgree, which in a caller's hands probably starts whatever normally follows consent.

I want the reading form to be a property of the dialog instance, fixed at construction. A second constructor takes a reviewOnly boolean, and the existing one delegates to it with false. The alternative that suggests itself is another show method beside showPrivacy. But the buttons and the cancelable setting are prepared in initView, so a mode chosen at show time would have to alter them afterwards and put them back if the same instance were later shown as a real question. Forgetting one of those resets could leave a consent dialog that can be cancelled. With a final field there is nothing to reset. It does have to be assigned before initView runs, since initView reads it.

In initView two things depend on the field. setCancelable receives reviewOnly, so it is still false for every existing caller and true for a review. After both listeners are attached, a review hides the refuse button and relabels the agree button 关闭. I reuse the agree button because it already has a listener and a place in the layout, so no new view is needed. Hiding the other one with View.GONE may shift how the remaining button sits, and that still has to be checked on a device. The body wording also needs a look, since it probably contains a sentence inviting the reader to press agree.

The more important guard is in onUserChoice. Relabelling alone would leave the close button calling onUserChoice(true), which would save consent and fire onAgree. A review therefore dismisses and returns before FeatureSwitch is touched. I put the check there and not in separate click listeners because the method is public: any other code that calls it on a review dialog gets the same protection, whichever value it passes.

With the same stored flag of true, a dialog built with reviewOnly true shows no refuse button, and closing it goes through onUserChoice(true), which returns early. isAgreed stays true and neither onAgree nor cancel is called. If the stored flag is false, a review leaves it false as well, so reading the notice never counts as agreeing to it. Cancelling with the back key bypasses onUserChoice altogether and equally writes nothing. The callback still matters in a review, because link taps go through it; only the reporting of a choice is dropped.

Several comments state rules that become conditional. The file header says the dialog cannot be cancelled, the callback field says a button press still saves the choice, and the notes on setCancelable and onUserChoice assume an answer is always recorded. Each needs the exception spelled out, otherwise the next reader will trust a rule that no longer always holds.

Tests should pin the review form from both starting values of the flag: click agreeButton, then assert that isAgreed is unchanged, the recorder holds no calls and the dialog is no longer showing. Another should assert that refuseButton is gone and the label reads 关闭. One more should call onUserChoice(false) directly on a review with consent stored. The existing cases use the one-argument constructor and should pass unaltered, which covers the ordinary consent path.

@@ -6,6 +6,9 @@
  * callback's show methods, and both buttons go through onUserChoice, which saves the choice with
  * FeatureSwitch before it notifies the callback and closes the dialog. The static isAgreed reads
  * that saved flag back without needing a dialog instance.
+ *
+ * The exception is a dialog constructed with reviewOnly set, which is only for reading the notice:
+ * it can be cancelled, has a single close button, and neither saves nor reports a choice.
  */
 package com.evmebex.privacy;
 
@@ -39,16 +42,32 @@
     /**
      * Receives link taps and the final choice. It may be null: every use checks for null first, so
      * with no callback the links do nothing and a button press still saves the choice and closes
-     * the dialog.
+     * the dialog. When reviewOnly is set it receives link taps only, because no choice is made.
      */
     public PrivacyCallback callback = null;
+
+    /**
+     * True when the notice is opened only to be read again. It is fixed at construction, so a
+     * dialog that asks for consent can never turn into one that can be cancelled.
+     */
+    public final boolean reviewOnly;
 
     public TextView titleContent;
     public TextView refuseButton;
     public TextView agreeButton;
 
     public PrivacyDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for reviewOnly to show the notice without asking for a decision. The stored
+     * consent then stays as it is, however the dialog is closed.
+     */
+    public PrivacyDialog(@NonNull Context context, boolean reviewOnly) {
         super(context);
+        // initView reads this field, so it is assigned first.
+        this.reviewOnly = reviewOnly;
         initView(context);
     }
 
@@ -60,8 +79,8 @@
         View rootView = View.inflate(context, R.layout.privacy_dialog_layout, null);
         setContentView(rootView);
         // Neither taps outside the dialog nor the back key close it, so the notice stays up until
-        // a button records the user's choice.
-        setCancelable(false);
+        // a button records the user's choice. A review records nothing, so it may be cancelled.
+        setCancelable(reviewOnly);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // Full width and content height, so the dialog spans the screen horizontally and grows
@@ -81,6 +100,12 @@
         refuseButton.setOnClickListener(v -> onUserChoice(false));
         agreeButton = (TextView) findViewById(R.id.protol_ok);
         agreeButton.setOnClickListener(v -> onUserChoice(true));
+        if(reviewOnly){
+            // There is nothing to decide in a review, so one button remains and it only closes
+            // the dialog.
+            refuseButton.setVisibility(View.GONE);
+            agreeButton.setText("关闭");
+        }
         String contentText;
 
         // hightlinkstart holds the index just found, and hightlinkend holds where the previous
@@ -307,9 +332,14 @@
     /**
      * Both buttons call this method. The choice is saved before the callback runs, so isAgreed
      * already returns the new value inside onAgree or cancel. The dialog closes last, after the
-     * callback returns.
+     * callback returns. When reviewOnly is set the dialog just closes: nothing is saved and the
+     * callback is not told.
      */
     public void onUserChoice(boolean agree){
+        if(reviewOnly){
+            dismiss();
+            return;
+        }
         FeatureSwitch.setPrivacyAgreed(agree);
         if(null != callback){//通知结果
             if(agree){
